The login panel's mode switching has become hard to maintain. The two register-style modes (1002 and 1004) each repeat the same tab highlighting, agreement-view setup and input reset line for line. The account hint logic is written out twice, once when the views are built and once in the normal login mode. The normal login mode also only ever shows third-party buttons: if a Facebook, Google or Apple flag is off when it runs, a button shown earlier stays on screen. Each shared piece of the panel's look should be defined once, and returning to login mode should fully decide which third-party buttons appear.

setMode is one long if/else chain, and each branch spells out every view change it needs. Modes 1002 and 1004 both set the same two tab backgrounds, which they wrap through Utility.toBitmap into BitmapDrawable. Both apply the same two text colours, 0xFFB4B4B4 on the login tab and 0xFFFF6C00 on the register tab. Both hide the three third-party buttons, make the agreement box, agreement text and terms link visible, and then run the same six-line reset. That reset hides the account clear button, empties both inputs, sets the email and password hints and checks the toggle box. Mode 1004 even uses the same order as 1002 for that reset. Any adjustment to the register look has to be made twice, and nothing keeps the two copies in step.

The default branch has its own copy of the tab look, with the drawables set directly and not wrapped. It also repeats the restricted-login account hint that buildViews writes out a few hundred lines earlier. buildViews first sets the plain hint unconditionally and then overwrites it inside an if/else that repeats the same check, so the first setHint there has no effect.

The behavioural gap is in how the default branch treats the Facebook, Google and Apple buttons. It only calls setVisibility(View.VISIBLE) when LoginManager.facebookEnabled, googleEnabled, or appleEnabled together with appleSupported is true. It never sets GONE. The comment above that code admits this and says the branch relies on the buttons starting GONE in buildViews and on modes 1002 and 1004 hiding them. That only holds while the flags never change after the first setMode(1000). ButtonClickListener calls setMode(1000) when the login tab is tapped, and mode 1003 leaves the third-party buttons alone. So a panel that goes 1000, then 1003, then 1000 again, or is simply re-tapped on the login tab, never re-hides a button whose flag has since been switched off. Login mode should decide those three buttons completely, the same way it already decides the guest button and the register tab in both directions.

To remove the duplication, I want a few small private methods on the panel, each owning one piece of the look. highlightTab takes a boolean for which tab is selected. For the register side it keeps the BitmapDrawable wrapping exactly as 1002 and 1004 do now, and for the login side it sets the loaded drawables directly as the default branch does. Unifying the two image paths would be tempting, but wrapping through a bitmap can render at a different density from the loaded drawable. That would be a visual change nobody asked for, so the helper keeps both paths. showAgreementViews makes the three agreement views visible. resetForRegistration carries the six-line input reset, in its current order. The order matters a little because setText("") probably fires the shared watcher, and the clear button has always been hidden before the texts are emptied. hideThirdPartyButtons sets all three to GONE. applyThirdPartyVisibility sets each one from its flags with a ternary, so it covers both directions. applyLoginAccountHint holds the restricted-login if/else for the account hint.

I considered a table keyed by mode listing every view's state, since the branches look regular enough for that. But 1003 deliberately leaves the tab look, the guest button, the terms link and the third-party buttons as they were, and 1002 has the region-dependent guest button. A table would need a "leave as is" value for most cells and would bury those exceptions. Named helpers keep each branch readable while still stating the mode-specific differences inline: the submit label, the guest button rule, and outside the register modes the toggle state and the clear button.

The branches after the rewrite read as follows. Mode 1002 calls highlightTab(true), keeps its notice and submit lines, calls hideThirdPartyButtons, keeps the tab visibility, region and restricted-login lines, then calls showAgreementViews and resetForRegistration. Mode 1004 calls highlightTab(true), keeps its notice and label lines, calls hideThirdPartyButtons, still hides tryButton itself, then calls showAgreementViews and resetForRegistration. The default branch calls highlightTab(false) and applyThirdPartyVisibility in place of the two flag checks, keeps the guest button and register tab logic, drops the separate Apple check because the helper covers it, and uses showAgreementViews and applyLoginAccountHint. Mode 1003 stays exactly as it is.

In buildViews, the redundant first setHint and the if/else become one call to applyLoginAccountHint. That runs after accountInput is created, so the method can reach accountInput.input safely. The final hint is the one the old if/else produced, because the dropped line was always overwritten.

Some comments need mending along with the code. The buildViews comment on the Facebook button says the default branch "shows each one only when its LoginManager flag allows it"; it should also say the branch hides it otherwise. The comment in the default branch that admits disabled buttons are not hidden becomes false and is replaced. The remark in 1002 that toggleBox is checked in 1002, 1003 and 1004 is still true, because resetForRegistration checks it and 1003 checks it directly. I keep that comment and note where the check happens. The comment at the top of the 1002 branch still describes what the branch does.

Take two examples. First, a panel built with facebookEnabled true and googleEnabled false. After buildViews' setMode(1000) the Facebook button is VISIBLE and the Google button GONE, under both the old and the new code: it starts GONE, and the new helper writes GONE again. Now googleEnabled becomes true and facebookEnabled false, and the user taps the login tab, which triggers setMode(1000). The old code makes Google VISIBLE but leaves Facebook VISIBLE as well. The new code makes Google VISIBLE and Facebook GONE.

Second, appleEnabled true with appleSupported false. The old code skips the Apple button, and it stays GONE only because it started that way. The new code sets it GONE explicitly. After a 1000, 1003, 1000 sequence with appleSupported turned off in between, the old code would leave the Apple button visible and the new code hides it.

Some edge cases. The very first setMode(1000) from buildViews yields the same visibility as before, because all three third-party buttons start GONE and the new helper only ever writes GONE for disabled flags. LoginUiUtil.applyStyle runs after that first setMode and is not touched. Modes 1002 and 1004 end in the same view states as before: the helpers perform the same calls, and the only reordering is among independent setVisibility calls on different views. Mode 1003's register-tab relabelling and the unconditional reset of the register tab text at the top of setMode stay outside every helper.

Callers are unaffected. LoginManager builds the panel and then calls setMode with a mode. ButtonClickListener switches between 1000 and 1002. The existing test builds the panel and calls setMode with 1003 and 1004. None of these calls changes signature, and the new methods are private, so nothing outside the panel sees them.

A test should build the panel with facebookEnabled true, call setMode(1000) and assert the Facebook button is VISIBLE. It should then turn the flag off, call setMode(1000) again and assert GONE. The same pattern should cover googleEnabled, and appleEnabled with appleSupported both ways. A further case should check that setMode(1002) followed by setMode(1004) still leaves both inputs empty, the clear button GONE, the toggle box checked and the register tab coloured 0xFFFF6C00. That guards the shared reset and highlight paths against drifting apart again.

@@ -132,14 +132,9 @@
         formLayout.addView(inputLayout);
 
         accountInput = new AccountInputView(context);
-        accountInput.input.setHint(LocalizedStrings.get("请输入手游会员账号"));
         // Without restricted login, the brand name from BrandInfo fills the %s in the localized
-        // hint; setMode's default branch makes the same choice.
-        if (LoginManager.restrictedLogin) {
-            accountInput.input.setHint(LocalizedStrings.get("请输入手游会员账号"));
-        } else {
-            accountInput.input.setHint(String.format(LocalizedStrings.get("请输入%s手游会员账号"), BrandInfo.getInstance().getName()));
-        }
+        // hint; setMode's default branch applies the same hint through the same method.
+        applyLoginAccountHint();
         // dropdownClickListener and watcher are inherited, so they must already be set when
         // buildViews runs.
         accountInput.clearButton.setOnClickListener(dropdownClickListener);
@@ -278,7 +273,7 @@
         socialIcon.setBackgroundDrawable(DrawableLoader.load("facebook.png"));
         facebookButton = socialIcon;
         // The Facebook, Google and Apple buttons start hidden, and setMode's default branch shows
-        // each one only when its LoginManager flag allows it.
+        // each one when its LoginManager flag allows it and hides it again when the flag does not.
         facebookButton.setVisibility(View.GONE);
         socialIcon.setOnClickListener(clickListener);
 
@@ -468,18 +463,11 @@
         // Mode 1002 highlights the register tab, empties both inputs, shows the agreement views
         // and hides the third-party buttons.
         if (mode == 1002) {
-            // In this branch the tab images are wrapped as BitmapDrawable via Utility.toBitmap,
-            // whereas the default branch sets the loaded drawables directly.
-            loginTab.setBackgroundDrawable(new BitmapDrawable(Utility.toBitmap(DrawableLoader.load("base_login_title_uncheck.png"))));
-            registerTab.setBackgroundDrawable(new BitmapDrawable(Utility.toBitmap(DrawableLoader.load("base_login_title_check.png"))));
-            loginTab.setTextColor(0xFFB4B4B4);
-            registerTab.setTextColor(0xFFFF6C00);
+            highlightTab(true);
             noticeView.setVisibility(View.GONE);
             submitBtn.setText(LocalizedStrings.get("确认注册"));
             submitBtn.setVisibility(View.VISIBLE);
-            googleButton.setVisibility(View.GONE);
-            facebookButton.setVisibility(View.GONE);
-            appleButton.setVisibility(View.GONE);
+            hideThirdPartyButtons();
             loginTab.setVisibility(View.VISIBLE);
             registerTab.setVisibility(View.VISIBLE);
             // In this mode the guest button is shown only for region "8".
@@ -491,17 +479,10 @@
             if (LoginManager.restrictedLogin) {
                 registerTab.setVisibility(View.GONE);
             }
-            agreementBox.setVisibility(View.VISIBLE);
-            agreementText.setVisibility(View.VISIBLE);
-            termsView.setVisibility(View.VISIBLE);
-            accountInput.clearButton.setVisibility(View.GONE);
-            accountInput.input.setText("");
-            passwordInput.input.setText("");
-            accountInput.input.setHint(LocalizedStrings.get("请输入您常用的email信箱"));
-            passwordInput.input.setHint(LocalizedStrings.get("请输入登录密码"));
+            showAgreementViews();
             // toggleBox is checked in modes 1002, 1003 and 1004 and unchecked in the default
-            // branch.
-            passwordInput.toggleBox.setChecked(true);
+            // branch; for 1002 and 1004 the registration reset checks it.
+            resetForRegistration();
         } else if (mode == 1003) {
             submitBtn.setText(LocalizedStrings.get("登录并绑定"));
             registerTab.setVisibility(LoginManager.restrictedLogin ? View.GONE : View.VISIBLE);
@@ -514,41 +495,21 @@
             agreementBox.setVisibility(View.GONE);
             agreementText.setVisibility(View.GONE);
         } else if (mode == 1004) {
-            loginTab.setBackgroundDrawable(new BitmapDrawable(Utility.toBitmap(DrawableLoader.load("base_login_title_uncheck.png"))));
-            registerTab.setBackgroundDrawable(new BitmapDrawable(Utility.toBitmap(DrawableLoader.load("base_login_title_check.png"))));
-            loginTab.setTextColor(0xFFB4B4B4);
-            registerTab.setTextColor(0xFFFF6C00);
+            highlightTab(true);
             noticeView.setVisibility(View.GONE);
             submitBtn.setText(LocalizedStrings.get("注册并绑定"));
-            facebookButton.setVisibility(View.GONE);
-            googleButton.setVisibility(View.GONE);
+            hideThirdPartyButtons();
             tryButton.setVisibility(View.GONE);
-            appleButton.setVisibility(View.GONE);
-            agreementBox.setVisibility(View.VISIBLE);
-            agreementText.setVisibility(View.VISIBLE);
-            termsView.setVisibility(View.VISIBLE);
-            accountInput.clearButton.setVisibility(View.GONE);
-            accountInput.input.setText("");
-            passwordInput.input.setText("");
-            accountInput.input.setHint(LocalizedStrings.get("请输入您常用的email信箱"));
-            passwordInput.input.setHint(LocalizedStrings.get("请输入登录密码"));
-            passwordInput.toggleBox.setChecked(true);
+            showAgreementViews();
+            resetForRegistration();
         } else {
-            loginTab.setBackgroundDrawable(DrawableLoader.load("base_login_title_check.png"));
-            registerTab.setBackgroundDrawable(DrawableLoader.load("base_login_title_uncheck.png"));
-            loginTab.setTextColor(0xFFFF6C00);
-            registerTab.setTextColor(0xFFB4B4B4);
+            highlightTab(false);
             noticeView.setVisibility(View.GONE);
             submitBtn.setText(LocalizedStrings.get("登录"));
             submitBtn.setVisibility(View.VISIBLE);
-            // Enabled third-party buttons are made visible, but disabled ones are not hidden here.
-            // Those rely on starting GONE in buildViews and on modes 1002 and 1004 hiding them.
-            if (LoginManager.facebookEnabled) {
-                facebookButton.setVisibility(View.VISIBLE);
-            }
-            if (LoginManager.googleEnabled) {
-                googleButton.setVisibility(View.VISIBLE);
-            }
+            // Each third-party button is shown when its LoginManager flags allow it and hidden
+            // otherwise, so a flag turned off since the last call takes effect here.
+            applyThirdPartyVisibility();
             // Restricted login hides both the guest button and the register tab.
             if (LoginManager.restrictedLogin) {
                 tryButton.setVisibility(View.GONE);
@@ -560,21 +521,73 @@
             if (LoginManager.restrictedLogin) {
                 registerTab.setVisibility(View.GONE);
             }
-            // The Apple button needs both appleEnabled and appleSupported to be shown.
-            if (LoginManager.appleEnabled && LoginManager.appleSupported) {
-                appleButton.setVisibility(View.VISIBLE);
-            }
             passwordInput.toggleBox.setChecked(false);
-            agreementBox.setVisibility(View.VISIBLE);
-            agreementText.setVisibility(View.VISIBLE);
-            termsView.setVisibility(View.VISIBLE);
+            showAgreementViews();
             accountInput.clearButton.setVisibility(View.VISIBLE);
-            if (LoginManager.restrictedLogin) {
-                accountInput.input.setHint(LocalizedStrings.get("请输入手游会员账号"));
-            } else {
-                accountInput.input.setHint(String.format(LocalizedStrings.get("请输入%s手游会员账号"), BrandInfo.getInstance().getName()));
-            }
+            applyLoginAccountHint();
             passwordInput.input.setHint(LocalizedStrings.get("请输入登录密码"));
+        }
+    }
+
+    /**
+     * Highlights the register tab when registerSelected is true and the login tab otherwise. The
+     * register-side images are wrapped as BitmapDrawable via Utility.toBitmap, while the
+     * login-side images are the loaded drawables set directly.
+     */
+    private void highlightTab(boolean registerSelected) {
+        if (registerSelected) {
+            loginTab.setBackgroundDrawable(new BitmapDrawable(Utility.toBitmap(DrawableLoader.load("base_login_title_uncheck.png"))));
+            registerTab.setBackgroundDrawable(new BitmapDrawable(Utility.toBitmap(DrawableLoader.load("base_login_title_check.png"))));
+            loginTab.setTextColor(0xFFB4B4B4);
+            registerTab.setTextColor(0xFFFF6C00);
+        } else {
+            loginTab.setBackgroundDrawable(DrawableLoader.load("base_login_title_check.png"));
+            registerTab.setBackgroundDrawable(DrawableLoader.load("base_login_title_uncheck.png"));
+            loginTab.setTextColor(0xFFFF6C00);
+            registerTab.setTextColor(0xFFB4B4B4);
+        }
+    }
+
+    private void showAgreementViews() {
+        agreementBox.setVisibility(View.VISIBLE);
+        agreementText.setVisibility(View.VISIBLE);
+        termsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the inputs for the register modes: the clear button is hidden before both texts
+     * are emptied, the email and password hints are set and the toggle box is checked.
+     */
+    private void resetForRegistration() {
+        accountInput.clearButton.setVisibility(View.GONE);
+        accountInput.input.setText("");
+        passwordInput.input.setText("");
+        accountInput.input.setHint(LocalizedStrings.get("请输入您常用的email信箱"));
+        passwordInput.input.setHint(LocalizedStrings.get("请输入登录密码"));
+        passwordInput.toggleBox.setChecked(true);
+    }
+
+    private void hideThirdPartyButtons() {
+        googleButton.setVisibility(View.GONE);
+        facebookButton.setVisibility(View.GONE);
+        appleButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows each third-party button whose LoginManager flags allow it and hides the others. The
+     * Apple button needs both appleEnabled and appleSupported to be shown.
+     */
+    private void applyThirdPartyVisibility() {
+        facebookButton.setVisibility(LoginManager.facebookEnabled ? View.VISIBLE : View.GONE);
+        googleButton.setVisibility(LoginManager.googleEnabled ? View.VISIBLE : View.GONE);
+        appleButton.setVisibility(LoginManager.appleEnabled && LoginManager.appleSupported ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyLoginAccountHint() {
+        if (LoginManager.restrictedLogin) {
+            accountInput.input.setHint(LocalizedStrings.get("请输入手游会员账号"));
+        } else {
+            accountInput.input.setHint(String.format(LocalizedStrings.get("请输入%s手游会员账号"), BrandInfo.getInstance().getName()));
         }
     }
 
